An external error such as "image required" stays on the upload view after the user has uploaded a picture, until the host screen resets it. Screens should be able to opt in to having that message disappear once an uploaded image exists. The default behaviour must not change.

When the model changes, uploadNotification hands it to the adapter again and goes on to the failed count. Its own comment promises only the list and the failure hint, so the external line is left alone. Callers do tie that line to the model: one order form picks its external text by checking whether getUploadedUrls() is empty. Once the first upload succeeds, that text is out of date, yet it stays until the form binds again.

The view already hears about every model change, so I let it hide the line itself instead of having each host observe the model just for this. It has to be opt-in, because the external text is free-form. A message saying a picture is the wrong document must not vanish because some image is uploaded. A boolean beside displayMode, false by default, keeps today's result for every existing caller. I test getUploadedUrls() and not the size of the model, since an image that is still uploading or has failed probably counts towards the size but does not satisfy a required-image check.

Take a visible external message and a model whose uploaded list goes from empty to one URL. Today the notification leaves the message visible. With the option on, isEmpty() becomes false and tvErrorMsgExternal is set to GONE. If the list is still empty when the notification arrives, the message stays in both cases. With the option off, the new condition stops at the flag and nothing differs.

The check runs only on a notification, so switching the option on does not clear a message straight away, and a message set later stays until the next model change. The setter's comment should say so. Hiding is one-way: if the user removes the last image, the host still decides whether to show the error again. A test should pin down the default, the switch from empty to one URL, and the case where the list stays empty.

@@ -30,6 +30,10 @@
 public class UploadView extends LinearLayout implements UploadObserver {
     private boolean displayMode = false;
     /**
+     * Off by default: the external message then stays until the host changes it.
+     */
+    private boolean hideExternalErrorOnUploaded = false;
+    /**
      * Both limits default to unlimited; they are kept here so that values set before setAdapter
      * still reach the adapter.
      */
@@ -254,13 +258,25 @@
     }
 
     /**
-     * 模型状态变化时刷新列表与失败提示。
+     * 9. 设定有图片上传完成后，是否自动隐藏外部错误提示。
+     * 默认不隐藏；设定后从下一次模型通知起生效。
+     */
+    public void setHideExternalErrorOnUploaded(boolean hideOnUploaded) {
+        this.hideExternalErrorOnUploaded = hideOnUploaded;
+    }
+
+    /**
+     * 模型状态变化时刷新列表与失败提示，并按设定隐藏外部错误提示。
      */
     @Override
     public void uploadNotification() {
         // Nothing happens until both the adapter and the model are set.
         if (adapter != null && uploadModel !=  null) {
             adapter.setData(uploadModel);
+            // Only finished uploads count; pending or failed images leave the message in place.
+            if (hideExternalErrorOnUploaded && !uploadModel.getUploadedUrls().isEmpty()) {
+                tvErrorMsgExternal.setVisibility(GONE);
+            }
             int failedCount = uploadModel.uploadFailedCount();
             // 错误提示显示 / 隐藏
             if (failedCount == 0) {
